A menu row can only show a text label today, so a menu that wants an icon or a check mark beside its entries has to build its own row and loses the shared look. Let a menu item optionally show caller-supplied content before its label, coloured to match the label in both enabled and disabled states. Existing menu items must keep compiling and looking as they do now.

MenuItem takes a text, an enabled flag, colors, a modifier and a click handler, and its Row emits a single BasicText. The Row already uses Arrangement.spacedBy(MenuSpec.HorizontalPadding), but spacing between children has no effect while there is only one child. The label color is also computed inside the Row, so a caller who wants an icon has no place to put it and would have to repeat the choice between colors.text and colors.disabledText.

I want a composable slot that the row places ahead of the label, and I want to hand it the color the row has already chosen. A slot fits better than a painter or vector parameter, because a check mark, an icon or a small color swatch can all go through it, and this code does not have to settle on an icon size. Passing the color as an argument keeps the enabled decision in one place. If the slot took no argument, each caller would have to derive the disabled color again, and an icon could easily stay dark beside a greyed label.

The signature needs care because onClick is the last parameter and may be passed either as a trailing lambda or by position. A defaulted slot after onClick would capture trailing lambdas, while a defaulted slot before it would shift a positional onClick. I therefore keep the five-parameter MenuItem and let it forward to an overload in which leadingContent is required but nullable. A call with the present five arguments can only match the first function, so both call styles keep working, and the row layout still exists only once.

Take MenuItem with the text "Copy" and enabled = false. Today the Row has one child, the label in colors.disabledText. Through the five-parameter function, leadingContent is null, nothing extra is emitted, and the result is the same single label. With a slot that draws an icon, the Row has two children: the icon, which is given colors.disabledText as its tint, and then the label after a gap of MenuSpec.HorizontalPadding. With enabled = true, the tint is colors.text instead. The label keeps weight 1f, so it takes whatever width the slot leaves.

A slot that emits nothing adds no child and therefore no gap, so its label starts where a plain item's label does. In a menu that mixes rows with and without icons, the labels do not line up by themselves; a caller who wants them aligned can pass an empty spacer of the icon's size. The comment saying that a disabled row differs only in text color has to cover the tint as well. A test should pin down that the slot receives colors.text when enabled and colors.disabledText when disabled, that it sits before the label, and that a five-argument call with a trailing lambda still runs its click handler.

@@ -84,6 +84,28 @@
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
+    MenuItem(
+        text = text,
+        enabled = enabled,
+        colors = colors,
+        modifier = modifier,
+        leadingContent = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * 带前置内容(如图标)的菜单项,前置内容会收到与文字相同的颜色
+ */
+@Composable
+fun MenuItem(
+    text: String,
+    enabled: Boolean,
+    colors: MenuColors,
+    modifier: Modifier,
+    leadingContent: (@Composable (tint: Color) -> Unit)?,
+    onClick: () -> Unit,
+) {
     // Clickable comes first in the chain, so the hit area and ripple also cover the horizontal
     // padding. onClickLabel gives accessibility services the item text as the action name. Because
     // the parent uses intrinsic max width, fillMaxWidth makes every row as wide as the widest one.
@@ -99,8 +121,14 @@
         horizontalArrangement = Arrangement.spacedBy(MenuSpec.HorizontalPadding),
         verticalAlignment = MenuSpec.LabelVerticalAlignment
     ) {
-        // A disabled row keeps its layout and differs only in text color.
+        // A disabled row keeps its layout and differs only in the color used for the text and
+        // handed to the leading content.
         val textColor = if (enabled) colors.text else colors.disabledText
+        // The leading content is a separate child of the row, so the arrangement puts the gap
+        // between it and the text. Without it the text is the only child and no gap appears.
+        if (leadingContent != null) {
+            leadingContent(textColor)
+        }
         // Weight 1f gives the text the rest of the row's width, and maxLines 1 keeps each row to a
         // single line.
         BasicText(
